The admission detail record hands out the patient's age, the deposit, the insert time and the three statuses purely as text. Any screen that needs a number, a date or a status check has to parse or compare for itself, and empty, malformed or missing text then throws. We want the record to offer these values in usable form: age and deposit as numbers, insert time as a date or reformatted text, and status checks that tolerate a missing value. Unusable text must not cause an exception. Existing getters, setters and the stored text must behave exactly as today.

The data bean is a plain holder: every field in it is a String, and its own comments spell out the consequences. The age comment warns that Integer.parseInt throws on empty or non-numeric input, the deposit comment says the same of new BigDecimal, the insert time is left entirely to the caller, and the status comment reminds readers to handle null before calling equals. The class knows its traps and passes each of them on to whoever reads it.

That matters because the bean travels. The payment, info edit and edit success activities each rebuild it from the string extra named data, and the detail activity takes it from its view model. Any of them that wants a number or a status check must repeat the same guarded parsing, and forgetting it once means an exception on a screen a patient is using. The rules belong beside the fields they concern.

The obvious alternative is to change the field types, making the deposit a BigDecimal and the age an Integer. I reject that because the bean is filled from external text, so one empty string could make the whole record fail to load, and every current use of the String getters would break. Keeping the text as the single stored truth and deriving values from it on request avoids both problems.

Adding cached typed fields is also unattractive. A mapper that works from fields would treat them as part of the record, and the string passed between activities would change. They could also drift from the text after a setter runs. Parsing on each call is cheap for values this short, so I want methods only, with no new state.

Naming needs care for a similar reason. I do not know for certain how the mapper finds properties; it probably goes by fields, but some go by getters. If a derived method began with get or is, such a mapper could write it out as an extra property. So I choose ageNumber, depositNumber, insertTime and the has-style checks, and I record the reason in the bean's comment so nobody renames them casually.

For age, ageNumber trims the text, parses it as a whole number and returns an Integer, with null meaning there is no usable number. Today a caller parsing "35" gets 35, while "" or "3 months" throws NumberFormatException. With the new method "35" and " 35 " both give 35, and "" and "3 months" both give null. A negative such as "-1" also gives null, since it cannot be an age. I avoid a name that mentions years, because nothing in the field states a unit.

For the deposit, depositNumber returns a BigDecimal, because money should not pass through double. The text "100.00" becomes 100.00 with its scale intact, and an empty or missing deposit becomes null. Text with a thousands separator, such as "1,000.00", is also null: BigDecimal does not accept the comma, and guessing what a comma means in an amount is worse than declining to answer. I do not reject negative amounts, because whether they are meaningful is for the caller to decide.

Two questions about the deposit are easy to get wrong, so I answer them in the bean. hasPositiveDeposit is true only for a readable amount above zero, so "0.00" and "" are both false. depositEquals compares by value using compareTo, because BigDecimal's equals also compares scale and would say that 100.00 differs from 100. With the deposit "100.00", asking about new BigDecimal("100") gives true, and asking about a null amount gives false.

The insert time is the one value whose layout I cannot state from this class. Hard-coding a pattern would be a guess that silently returns nothing if wrong, so insertTime takes the DateFormat from the caller. It uses a ParsePosition, which reports failure as a null result rather than a checked exception, and it requires the whole trimmed text to be consumed. Otherwise a format covering only the date would accept a full date and time and quietly drop the hours.

For display, insertTimeText takes one format for reading and another for writing. If the stored text is "2024-03-05 08:30:00", the source pattern is yyyy-MM-dd HH:mm:ss and the target is MM-dd HH:mm, the result is "03-05 08:30". If the text does not match the source, the method returns the stored text unchanged, so a screen shows what it would have shown from the plain getter instead of a blank. If the time was never set, the result stays null.

One limit remains with dates. A SimpleDateFormat is lenient by default, so an impossible month may roll over into the next year. That setting belongs to the format the caller supplies, and altering it inside the bean would be a surprising side effect on someone else's object. The comment says that strictness follows the format given, which is the honest contract.

The statuses keep exact string comparison. Nothing here maps them to constants, and I do not invent meanings for their values, so hasAdmisStatus, hasRegStatus and hasYjjStatus simply take the value to look for. A status never set matches nothing, and even a null argument gives false, so two absent values never count as agreement. I deliberately do not trim here: a caller moving from equals to these checks gets the same answer for every non-null status.

Several comments stop being true once this exists. The class header says no method converts or checks anything, and the bean's comment says fields are only stored and returned. Those need rewording, and the field comments should now point to the safe way of reading each value. The setters keep assigning straight to their fields, so nothing about what is stored changes.

Tests should pin the boundaries rather than the happy path alone: null, blank, padded and malformed age and deposit; a negative age against a negative deposit; equality across different scales; a time with trailing characters the format does not cover; the raw text fallback; and status checks with null on either side. One more check is worth having against the project's real mapper: turning a filled bean into text and back should yield the same set of properties as before.

@@ -1,10 +1,17 @@
 /*
  * Models one detail record: the top level carries a numeric code, a message and a single DataBean.
  * The DataBean holds patient identity and contact fields, department, ward and physician names, a
- * deposit amount, an insert time and three status values, all as String. No method converts,
- * checks or combines them; getters return exactly what was set, null if never set.
+ * deposit amount, an insert time and three status values, all as String. Getters return exactly
+ * what was set, null if never set. Beside them, DataBean can read the age and the deposit as
+ * numbers and the insert time as a date, and can check the statuses; those methods do not throw
+ * on text they cannot use, and never change what is stored.
  */
 package com.galvovex.internet.healthcare.repository.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AdmisPermitDetailInfoEntity {
 
@@ -44,7 +51,10 @@
     }
 
     /**
-     * Each field is only stored and returned; there is no validation or default beyond null.
+     * Getters and setters only return and store text; there is no validation or default beyond
+     * null. The typed readers (ageNumber, depositNumber, insertTime and the has checks) work the
+     * value out from that text on every call and keep nothing. Their names do not start with get or
+     * is on purpose, so that a mapper working from getters does not take them for properties.
      */
     public static class DataBean {
 
@@ -52,8 +62,8 @@
         private String patient_name;
         private String sex_name;
         /**
-         * Age is text, so numeric use needs parsing; Integer.parseInt throws NumberFormatException
-         * on empty or non-numeric input.
+         * Age is text and may be empty or non-numeric; use ageNumber for a number, which gives null
+         * where Integer.parseInt would throw.
          */
         private String age;
         private String patient_phone;
@@ -67,20 +77,21 @@
         private String name_dep_op;
         private String admis_ward;
         /**
-         * The deposit is a String, not a number; arithmetic needs parsing first, and new
-         * BigDecimal throws on empty or non-numeric text.
+         * The deposit is a String, not a number; use depositNumber for arithmetic, which gives null
+         * where new BigDecimal would throw on empty or non-numeric text.
          */
         private String amt_deposit;
         private String name_didef_op;
         private String name_emp_phy_op;
         /**
-         * Kept as raw text; formatting or comparing it as a time is left to the caller.
+         * Kept as raw text; insertTime and insertTimeText read it with a format that the caller
+         * supplies, since the layout is not fixed here.
          */
         private String dt_insert;
         /**
          * admis_status, reg_status and yjj_status are separate strings with no mapping to
-         * constants, so checks are string comparisons and a null must be handled before calling
-         * equals on the field.
+         * constants, so checks are string comparisons; hasAdmisStatus, hasRegStatus and
+         * hasYjjStatus do them safely when the field is null.
          */
         private String admis_status;
         private String reg_status;
@@ -118,6 +129,23 @@
             this.age = age;
         }
 
+        /**
+         * Reads the age as a whole number, ignoring surrounding blanks. Returns null if the age is
+         * missing, empty, negative or not a plain whole number, e.g. "3 months".
+         */
+        public Integer ageNumber() {
+            String text = trimmedOrNull(age);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? null : Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPatient_phone() {
             return patient_phone;
         }
@@ -185,6 +213,40 @@
             this.amt_deposit = amt_deposit;
         }
 
+        /**
+         * Reads the deposit as a number, ignoring surrounding blanks and keeping its scale. Returns
+         * null if it is missing, empty or not numeric; "1,000.00" counts as not numeric. A negative
+         * amount is returned as it is.
+         */
+        public BigDecimal depositNumber() {
+            String text = trimmedOrNull(amt_deposit);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only if the deposit is a readable number above zero.
+         */
+        public boolean hasPositiveDeposit() {
+            BigDecimal deposit = depositNumber();
+            return deposit != null && deposit.signum() > 0;
+        }
+
+        /**
+         * Compares by value, so a deposit of "100.00" equals 100; BigDecimal.equals would also
+         * compare the scale. False if the deposit is unreadable or the amount is null.
+         */
+        public boolean depositEquals(BigDecimal amount) {
+            BigDecimal deposit = depositNumber();
+            return deposit != null && amount != null && deposit.compareTo(amount) == 0;
+        }
+
         public String getName_didef_op() {
             return name_didef_op;
         }
@@ -209,6 +271,39 @@
             this.dt_insert = dt_insert;
         }
 
+        /**
+         * Reads the insert time with the given format, ignoring surrounding blanks. The whole text
+         * has to match, so a format for the date alone does not silently drop the hours. Returns
+         * null if the time is missing, empty or does not match.
+         *
+         * @param format layout of the stored text, not null; how strictly it treats impossible
+         *               dates is up to its own lenient setting
+         */
+        public Date insertTime(DateFormat format) {
+            String text = trimmedOrNull(dt_insert);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        /**
+         * Rewrites the insert time from one layout to another for display. Text that does not match
+         * the source format is returned as stored, null if never set.
+         */
+        public String insertTimeText(DateFormat source, DateFormat target) {
+            Date time = insertTime(source);
+            if (time == null) {
+                return dt_insert;
+            }
+            return target.format(time);
+        }
+
         public String getAdmis_status() {
             return admis_status;
         }
@@ -235,5 +330,44 @@
         public void setYjj_status(String yjj_status) {
             this.yjj_status = yjj_status;
         }
+
+        /**
+         * True if admis_status is set and is exactly the given text.
+         */
+        public boolean hasAdmisStatus(String status) {
+            return sameStatus(admis_status, status);
+        }
+
+        /**
+         * True if reg_status is set and is exactly the given text.
+         */
+        public boolean hasRegStatus(String status) {
+            return sameStatus(reg_status, status);
+        }
+
+        /**
+         * True if yjj_status is set and is exactly the given text.
+         */
+        public boolean hasYjjStatus(String status) {
+            return sameStatus(yjj_status, status);
+        }
+
+        /**
+         * A status that was never set matches nothing, not even null.
+         */
+        private static boolean sameStatus(String actual, String expected) {
+            return actual != null && actual.equals(expected);
+        }
+
+        /**
+         * Strips surrounding blanks; missing and blank text both become null.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
